The column/field dialog breaks when it is given an empty column list. When a field name is requested, it throws an IndexOutOfBoundsException while the dialog is still being built. Without a name editor, it opens with an empty combo and an enabled OK button, and pressing OK throws the same exception.

An empty list can reasonably happen, for example with a dataset that has no columns yet. In that case the dialog should open normally, make clear there is nothing to pick, and allow only Cancel. Dialogs that do have columns must behave exactly as they do today.

The dialog fills a read-only combo from `columns` and selects `Math.max(0, columns.indexOf(column))`. Everything after that assumes the combo has a selection. The name editor is seeded with `columns.get(columnCombo.getSelectionIndex()).getColumn()`. The selection listener does the same lookup. `okPressed` assigns `column = columns.get(columnCombo.getSelectionIndex())`. These assumptions hold whenever the list has at least one entry, because the `Math.max` clamp always lands on index 0 or higher.

With an empty list the clamp still asks the combo to select index 0. An SWT combo with no items ignores that request, so `getSelectionIndex()` returns -1. From there the two modes fail differently.

When `existingNames` is non-null, the seeding call evaluates `columns.get(-1)` inside `createDialogArea`, so the dialog fails before it ever appears. When `existingNames` is null, there is no name editor. `updateOkState` then deliberately leaves the OK button alone, so the user sees an empty combo next to an enabled OK. Pressing it reaches `columns.get(-1)` in `okPressed`.

Take a concrete case: `columns` is empty, `selected` is null and `existingNames` is non-null. Today `indexOf(null)` gives -1, the clamp gives 0, `select(0)` does nothing, and the seeding line throws. In the same case with `existingNames` null, the dialog opens and the OK press throws.

With columns `[a, b]` and `selected` set to `b`, `indexOf` gives 1 and the combo selects `b`. The name is seeded with `b`'s column name, and OK stores `b`. That path must not change at all.

The program opens this dialog three ways. The add-field path passes null for the selection plus a set of existing names, and then uses both `getFieldName()` and `getColumn()`. Two rebinding paths pass the current column and null names, and read only `getColumn()`. None of them can sensibly continue without a column.

So the fix I want is the one the dialog already uses for bad names: OK stays disabled until the input is usable, and Cancel remains the way out. The callers probably check the dialog's return code before reading the getters. A cancelled dialog already leaves `column` as passed in and `fieldName` null, so nothing new leaks out.

I'll add one private helper that returns the combo's chosen `ColumnRef`, or null when the selection index is negative. Every place that currently indexes `columns` directly goes through it.

The seeding line and the selection listener only call `setName` when the helper returns a column. With no columns the name editor keeps whatever `FieldNameEditor.create` starts with. That is probably empty, and it doesn't matter because OK is disabled regardless.

`updateOkState` is restructured. It still returns early while `getButton` is null, which keeps the comment in `onCreated` true. It then requires a selected column in every mode. Only when a name editor exists does it also require a valid, non-empty name, exactly as before.

That means `updateOkState` now sets the button state even without a name editor. When a column is selected it sets enabled, which matches what the user sees today. When none is selected it disables OK, which is the point of the fix. The old comment claiming the check never disables OK without a name editor becomes false and has to go.

In the empty case I also disable the combo and skip the meaningless `select(0)`. That way the user sees at a glance that there is nothing to choose, instead of a live but empty dropdown.

In `okPressed` I keep a short early return when the helper yields null. OK is disabled in that state, so the return is only a backstop: a press that still arrives leaves the dialog open instead of throwing. When a column is selected, `okPressed` assigns `column` and `fieldName` exactly as it does now and calls `super.okPressed()`.

Two alternatives came up and I rejected both. Throwing an `IllegalArgumentException` from the constructor would just move the crash into every caller. Silently closing the dialog as cancelled would confuse the user.

I'll also refresh the header comment and the class Javadoc to describe the empty-list behaviour. The inline comment about typed names being lost on a column change stays true, and I keep its meaning.

A test should cover four things. First, an empty list with existing names given builds without an exception, the combo is disabled, and OK is disabled. Second, an empty list without existing names builds and also leaves OK disabled. Third, cancelling either one leaves `getColumn()` as the passed-in value and `getFieldName()` null. Fourth, a non-empty list with a preselected column still selects it, seeds its name, and returns it on OK.

@@ -2,7 +2,9 @@
  * Builds a two-column form with a read-only column combo and, only when existingNames is non-null,
  * a field-name editor. Picking a column overwrites the name with that column's name, and every
  * name change rechecks whether OK may be pressed. okPressed copies the chosen column and name into
- * fields. The getters return those fields once the dialog has closed with OK.
+ * fields. The getters return those fields once the dialog has closed with OK. With an empty column
+ * list the combo is disabled, no name is seeded and OK stays disabled, so the dialog can only be
+ * cancelled.
  */
 package t3.eldanex.gui.view;
 
@@ -25,6 +27,7 @@
 /**
  * Chooses the column a value comes from, starting at the given one or the first, and, when
  * existing names are given, the name of the new field, which starts as the column's name.
+ * Without any columns there is nothing to choose and the dialog can only be cancelled.
  */
 class ColumnFieldDialog extends BaseDialog {
     private final List<ColumnRef> columns;
@@ -58,8 +61,13 @@
         columnCombo = new Combo(form, SWT.READ_ONLY);
         columnCombo.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
         columns.forEach(ref -> columnCombo.add(ref.getDisplayName()));
-        // A column not in the list, including null, falls back to the first entry.
-        columnCombo.select(Math.max(0, columns.indexOf(column)));
+        if (columns.isEmpty()) {
+            // Nothing to choose from: the combo stays empty and disabled, and OK stays disabled.
+            columnCombo.setEnabled(false);
+        } else {
+            // A column not in the list, including null, falls back to the first entry.
+            columnCombo.select(Math.max(0, columns.indexOf(column)));
+        }
         if (existingNames != null) {
             new Label(form, SWT.NONE).setText("Field name:");
             Composite nameArea = new Composite(form, SWT.NONE);
@@ -68,10 +76,18 @@
             nameEditor = FieldNameEditor.create(nameArea, existingNames);
             nameEditor.setChangeListener(name -> updateOkState());
             // Seeds the name from the preselected column: a column named price gives the field
-            // name price.
-            nameEditor.setName(columns.get(columnCombo.getSelectionIndex()).getColumn());
+            // name price. Without columns the name is left as the editor starts it.
+            ColumnRef initial = selectedColumn();
+            if (initial != null) {
+                nameEditor.setName(initial.getColumn());
+            }
             // Any name typed earlier is lost when another column is chosen.
-            columnCombo.addListener(SWT.Selection, e -> nameEditor.setName(columns.get(columnCombo.getSelectionIndex()).getColumn()));
+            columnCombo.addListener(SWT.Selection, e -> {
+                ColumnRef chosen = selectedColumn();
+                if (chosen != null) {
+                    nameEditor.setName(chosen.getColumn());
+                }
+            });
         }
         return body;
     }
@@ -86,16 +102,36 @@
 
     private void updateOkState() {
         Button okButton = getButton(IDialogConstants.OK_ID);
-        // Without a name editor, this check never disables the OK button.
-        if (okButton != null && nameEditor != null) {
-            // OK needs a name that the editor accepts and that is not empty.
-            okButton.setEnabled(nameEditor.isValid() && !nameEditor.getNameText().getText().isEmpty());
+        if (okButton == null) {
+            return;
         }
+        // OK needs a column to take the value from.
+        boolean enabled = selectedColumn() != null;
+        if (enabled && nameEditor != null) {
+            // With a name editor, OK also needs a name that the editor accepts and that is not
+            // empty.
+            enabled = nameEditor.isValid() && !nameEditor.getNameText().getText().isEmpty();
+        }
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the column picked in the combo, or null when the combo has no selection, which
+     * happens only when there are no columns.
+     */
+    private ColumnRef selectedColumn() {
+        int index = columnCombo.getSelectionIndex();
+        return index < 0 ? null : columns.get(index);
     }
 
     @Override
     protected void okPressed() {
-        column = columns.get(columnCombo.getSelectionIndex());
+        ColumnRef chosen = selectedColumn();
+        if (chosen == null) {
+            // OK is disabled without a column, so a press that still arrives is ignored.
+            return;
+        }
+        column = chosen;
         fieldName = nameEditor == null ? null : nameEditor.getNameText().getText();
         super.okPressed();
     }
